When a request fails because the device is offline, name lookup usually fails first, and the user is told only that loading failed and to try again later. The "network not connected" text never appears for that case. Timeouts get the same vague text. Connection failures should say whether the device is offline or the request timed out, in both the toast and the error callback, with the reported error codes unchanged.

The error handler already has an offline text, "网络未连接", but only the last fallback branch can produce it, because only that branch asks NetworkUtils.isNetworkAvailable(). An UnknownHostException is caught one branch earlier, and there the toast and onApiError both receive the fixed text "请求数据失败，请稍后再试". On a device with no connection, resolving the host is normally the first thing to fail, so the most common offline case is exactly the one that misses the offline text. Timeouts have a related gap: a SocketTimeoutException lands in the fallback and, with a connection present, gets the same generic sentence as a parsing bug would.

I want one place that turns a throwable into the text, used by both branches. Copying the availability check into the unknown-host branch would fix half of this, but it would leave two copies of the strings and the timeout case would need yet another condition. A separate timeout branch with its own code is the other obvious route. I decide against it because onApiError is overridden elsewhere, in the login screen and in a network test for instance, and a timeout that stops arriving as 1001 could slip past a check on that value. Only the text needs to be more precise, so 1000 and 1001 keep their meaning.

The order inside the helper matters. Offline comes first, so a timeout that happens after the connection drops still reads "网络未连接", as it does in the fallback today. Then comes the timeout check, and everything else keeps the generic sentence. I match SocketTimeoutException only, not its parent InterruptedIOException, since the parent can also mean that the thread was interrupted, and calling that a timeout would mislead. A timeout wrapped inside another exception still gets the generic text; unwrapping causes is more than this needs.

Take an UnknownHostException with no network. Today onApiError gets 1000 with "请求数据失败，请稍后再试"; afterwards it gets 1000 with "网络未连接", and the toast matches. With the network up, the same exception keeps today's text, which fits a DNS problem. A SocketTimeoutException with the network up gives 1001 and the generic sentence now, and will give 1001 with "请求超时，请稍后再试". The toast still depends on shouldShowToast() in both branches, and it still comes before onApiError.

The unknown-host path now also calls isNetworkAvailable(), which it does not do today. That call probably needs an Android context, so any plain JVM test that drives this path has to be checked for it. Tests should pin the code and text for each exception with the network up and down, including the timeout while offline, and one unrelated exception to show that the generic text and 1001 survive. Any screen that compares the message text rather than the code would notice the new wording; that is unlikely, but worth a search.

@@ -21,6 +21,7 @@
 import app.util.LogUtils;
 import app.util.NetworkUtils;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -107,17 +108,15 @@
                     exitOnAuthError(code);
                 } else if (e instanceof UnknownHostException) {
                     LogUtils.printTaggedMessage("PRETTY_LOGGER_ERROR", "UnknownHostException:" + e.toString());
+                    String msg = getConnectionErrorMessage(e);
                     if (shouldShowToast()) {
-                        ToastUtils.postShortToast("请求数据失败，请稍后再试");
+                        ToastUtils.postShortToast(msg);
                     }
                     // 1000 and 1001 are local codes for the unknown-host and fallback cases;
                     // neither is passed to exitOnAuthError.
-                    onApiError(1000, "请求数据失败，请稍后再试");
+                    onApiError(1000, msg);
                 } else {
-                    String msg = "请求数据失败，请稍后再试";
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        msg = "网络未连接";
-                    }
+                    String msg = getConnectionErrorMessage(e);
                     if (shouldShowToast()) {
                         ToastUtils.postShortToast(msg);
                     }
@@ -127,6 +126,21 @@
         // RxJava delivers either onError or onCompleted, not both, so onFinished runs once per
         // subscription whichever way it ends.
         onFinished();
+    }
+
+    /**
+     * Picks the message for an error that carries no server status: offline, timed out, or the
+     * generic text for everything else.
+     */
+    private String getConnectionErrorMessage(Throwable e) {
+        // Offline is checked first, since a lost connection can also surface as a timeout.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return "网络未连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        return "请求数据失败，请稍后再试";
     }
 
     /**
